The in-store product response is understood only when the products sit in an array under the list key. If the response is the product array itself, the parser rejects it and the caller gets a bean whose prodlist is null, as if nothing had come back. The exact text [] is already treated as a valid empty answer, so a filled array at the top level should work too and give the same products as the wrapped form. Object responses must behave as they do now. Top-level arrays that are empty or contain anything other than objects must still leave prodlist null.

The parser method tests its input against null, the exact text "[]" and the empty string, and for those it skips parsing. Everything else goes straight into new JSONObject(o.toString()). That constructor accepts only text whose top-level value is an object, so a top-level array ends in a JSONException. The surrounding try catches it and the bean comes back with prodlist never set. The comment above the test says as much: an array such as [1] passes the test and is then rejected.

What makes this a gap rather than a deliberate limit is the "[]" comparison itself. The code already expects that a response may be a bare array when there is nothing to report, yet it has no way to read the same shape once it holds products. A caller cannot tell that case from an empty answer, because both give a non-null bean with a null prodlist. The request helper sends proto 4167 with this class as the result type, so whatever shape arrives there probably ends up in this parser. I have no evidence that the server sends a filled bare array today, so I treat this as widening what is accepted, not as a change of protocol.

Two inputs show the difference. For {"list":[{"mapping":[]}]} the present lines build the object and hand it to getList with the name "list". The new lines do exactly that as well, since the text does not start with a bracket. For [{"mapping":[]}] the present lines throw inside the JSONObject constructor and prodlist stays null. With the new lines the array is placed under "list" in a fresh object, so getList receives the equivalent of the first input and should produce the same single product.

The way to get there is to normalise the response before getList sees it. According to the header comment, getList turns empty mapping arrays into empty objects and maps the result onto the product type. A bare array needs both steps just as much as a wrapped one. If I mapped the bare array directly in parser, I would have to repeat the mapping correction there or pull it out of getList, and the two shapes could drift apart later. Wrapping the array keeps one route from JSON to products, and getList needs no change at all.

I choose the branch by looking at the first character after trimming. The alternative is to try JSONObject first and fall back to JSONArray on failure, but that would use an exception for an ordinary case and could hide the useful error when an object is simply malformed. With the character test, text that does not open with a bracket still goes untrimmed into the same constructor as before, so a broken object fails in the same place and is printed by the same catch. Leading whitespace before a bracket is tolerated because the test works on the trimmed text.

The awkward cases are arrays that hold no usable products. Today [1] leaves prodlist null, and so does an array with a space between its brackets, which slips past the exact "[]" comparison. If I wrapped those without checking, the second would probably become an empty list instead of null, and the first would depend on what the JSON mapper does with a number. I therefore accept a bare array only when it has at least one entry and every entry is a JSON object. Otherwise readResponse throws a JSONException, the existing catch in parser prints it, and prodlist stays null. Only the printed message differs from today's.

A mixed array such as [{},1] falls under the same rule and is refused as a whole. Keeping the good entries and dropping the rest would give a shorter product list with no sign that something was wrong, which is worse than the null a caller already has to cope with. I apply this check only to the new shape. Adding it to the wrapped form would change results that callers may rely on, and that is not what is asked for.

Around this, JSONException needs an import because readResponse declares and throws it. The comments also have to follow. The header describes only a response with a list key, and the remark in parser says a top-level array is rejected, which would no longer hold for an array of objects. The key name is passed to readResponse the same way it is passed to getList, so both calls stand next to each other in parser with the same "list" value. No public signature changes.

A test should feed the same product once under the list key and once as a bare array, and check that both give lists of equal size with matching contents, including a product whose mapping is an empty array. It should also pin that [1], [{},1], "[]" and an array containing only whitespace each return a non-null bean with a null prodlist. A bare array with whitespace in front is worth one more case, since the choice of branch depends on the trim.

@@ -1,8 +1,9 @@
 /*
- * Parses a response whose list key holds an array of in-store products into a list of
- * EbInStoreProdDataBean. parser creates a new bean, reads the text as a JSON object and asks
- * getList for the list array. getList turns empty mapping arrays into empty objects and maps the
- * result onto the product type. Errors are printed and swallowed, leaving prodlist null.
+ * Parses a response with in-store products into a list of EbInStoreProdDataBean. The products are
+ * either an array under the list key or the whole response is that array. parser creates a new
+ * bean, lets readResponse bring both shapes into the keyed form and asks getList for the list
+ * array. getList turns empty mapping arrays into empty objects and maps the result onto the
+ * product type. Errors are printed and swallowed, leaving prodlist null.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -16,6 +17,7 @@
 import app.util.TextHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeAwayInstoreProdBean extends BaseBean implements Serializable {
@@ -57,6 +59,37 @@
         return null;
     }
 
+    /**
+     * Reads the response text as an object that has the products under name. Text that starts with
+     * a bracket is a bare product array and is put under name in a new object; any other text has
+     * to be a JSON object and is returned as it was sent. A bare array without products throws, so
+     * that prodlist stays null as it does for "[]".
+     */
+    private JSONObject readResponse(String text, String name) throws JSONException {
+        if (!text.trim().startsWith("[")) {
+            return new JSONObject(text);
+        }
+        JSONArray jsonArray = new JSONArray(text);
+        if (!holdsProducts(jsonArray)) {
+            throw new JSONException("Top-level array holds no products");
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(name, jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * True when the array has at least one entry and every entry is a JSON object.
+     */
+    private boolean holdsProducts(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return jsonArray.length() > 0;
+    }
+
     public List<EbInStoreProdDataBean> getProdlist() {
         return prodlist;
     }
@@ -64,12 +97,13 @@
     @Override
     public <T> T parser(T o) {
         // This instance is not filled; a new bean is built and returned. For null, "[]" or "" the
-        // caller still gets a non-null bean with a null prodlist. A top-level array such as [1]
-        // passes this test, but JSONObject rejects it, with the same outcome.
+        // caller still gets a non-null bean with a null prodlist. A top-level array of objects is
+        // read as the product list; one such as [1] passes this test, but readResponse rejects
+        // it, with the same outcome as "[]".
         if (o != null && !o.equals("[]") && !o.equals("")) {
             TakeAwayInstoreProdBean bean = new TakeAwayInstoreProdBean();
             try {
-                JSONObject jsonObject = new JSONObject(o.toString());
+                JSONObject jsonObject = readResponse(o.toString(), "list");
                 bean.setProdlist((List<EbInStoreProdDataBean>) getList(jsonObject,
                         "list", null));
             } catch (Exception ex) {
